Official topics in the community feed show a publish-to-end date range, but nothing tells the reader whether the topic is still open. The range has no year either, so one that closed long ago looks just like a current one.

Rows for official topics should make this clear at a glance. On the last day, the date text should start with 今天截止. Once the end time has passed, it should start with 已结束, and the title and date should turn grey. Other official rows and all forum rows should look as they do today, including when rows are recycled while scrolling.

The official branch of getView builds one string from two calls to DateUtil.format, the first giving the publish day with a trailing dash and the second giving the end day, and puts it in holder.time. That is the only thing the row says about the period. The end time is in hand at that point, down to the second, but nothing compares it with the current time.

That leaves the reader to do the comparison, and the output does not give enough to do it with. The target patterns are month and day only, so the year is lost. A topic that ran from 1 to 10 June 2015 still reads 06月01日-06月10日 when the feed is opened in May 2016, and it then looks like something about to start. Even within the right year, the hour at which it closes on the last day is missing.

I could add the year to the pattern, which would settle the ambiguity across years. It would also make every official row longer and still leave the reader to work out the answer. What people want to know is whether the topic is open, so I prefer to state that directly and leave the range as it is for topics that are simply running.

Three states cover it: open, ending today, and ended. I considered a fourth for topics whose publish time lies in the future, but a feed probably seldom delivers those, and a phone whose clock runs slightly slow would mark a topic published a moment ago as not yet started. Looking only at the end time avoids that false label.

For the wording I use short Chinese labels, since the date patterns in this branch are already literal Chinese text. They go in front of the range rather than behind it. I do not know how much width the time view has in the layout, and a label at the start stays readable if the text is cut at its end. That width is worth checking on a small screen.

For ended topics I also want a visual cue that works while scrolling, so the title and the date text turn grey. I leave the row background alone, because the unread highlight already uses it and an ended topic can still be unread. Grey text is readable on both the pale yellow and the white.

Colouring text brings in the recycling problem. A row that showed an ended topic can come back as a running one or as a forum topic, and it would keep the grey. So the holder has to remember the colours the layout gave the two views when the row was inflated, and each bind has to put them back first. I keep them as ColorStateList rather than a single int, so that any pressed or selected colours in the layout survive.

The place of that reset matters. Everything specific to the topic type sits inside a try whose exceptions are caught and ignored, so a reset inside either branch could be skipped when an earlier call there fails, for example on a missing publish user. Doing it just before the try means that even a partly bound row starts from the layout's colours. It also means the forum branch needs no code of its own for this.

The comparison needs a Date, while DateUtil.format is used here only to turn one text into another. DateUtil may well have a parser too, but I would have to check that, and a small private method with SimpleDateFormat is enough. The pattern now serves three purposes, two for display and one for parsing, so I give it a single constant to keep them from drifting apart.

Parsing should be strict. With a lenient format, a filler such as 0000-00-00 00:00:00 is accepted and rolls back to a date far in the past, and an open-ended topic would be marked as ended. With lenient switched off, the overload of parse that takes a ParsePosition returns null for such a value instead of throwing. I treat null as having no known end, which gives the plain range. That overload also ignores trailing characters, so an end time with a fraction after the seconds still parses. A null text would make it throw, so I check for that first; the label step then never costs the row its date text.

Take a topic published at 2015-06-01 09:00:00 and ending at 2015-06-10 18:00:00. Today the row reads 06月01日-06月10日 whenever it is viewed. With the new lines it reads the same at noon on 9 June. At ten in the morning on 10 June it reads 今天截止 06月01日-06月10日, in the normal colours. From exactly 18:00:00 that day it reads 已结束 06月01日-06月10日 with grey title and date, because the test is that now is not before the end.

An end time at midnight deserves a thought. With 2015-06-11 00:00:00 the range shows 06月11日, yet the topic turns to ended as that day begins and never passes through the last-day label. Stretching it to the end of the day would contradict an end time that is given to the second, so I follow the value as it stands. If midnight turns out to mean the whole day is included, that is a question for the data and not one this row should guess at.

Two limits remain. The end time carries no zone, so it is read in the phone's own zone, and a reader abroad may see the label change some hours early or late; the display formatting probably makes the same assumption. The state is also worked out when a row is bound, so a row that stays on screen past the end time changes only when it is next bound. For a feed I find that acceptable, and a timer would be out of proportion.

Tests should pin the state method with a fixed now, which is why it takes the time as a parameter: one second before the end, exactly at the end, the day before, the same day and month a year later, a null, and the all-zero date. A view test should bind an ended topic, then pass the same row back in for a forum topic and for a running official one, and check that both text colours are those of a fresh row and that no label is left over.

@@ -1,7 +1,9 @@
 /*
  * Renders Topic items as feed rows in two styles chosen by topic type. Official topics hide the
  * topic tag, author and gender icon, and show a publish-to-end date range with their own
- * placeholder icon. Forum topics show a '#'-wrapped title, the author's nickname, a gender icon, a
+ * placeholder icon. The range is preceded by a label on the last day and once the end time has
+ * passed; ended topics also get a grey title and date. The label is worked out when a row is bound.
+ * Forum topics show a '#'-wrapped title, the author's nickname, a gender icon, a
  * time formatted from getLimited and a tappable avatar. When the adapter is built with
  * isShowUnread, unread topics get a pale yellow background. Avatar taps go through one shared
  * listener that reads the Topic from the avatar's tag and opens that author's user centre, which
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,37 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommunityListAdapter extends BaseAdapter {
+	/**
+	 * Pattern of the publish and end times of a topic.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * How the end time of an official topic relates to the current time. END_OPEN also covers
+	 * topics without a readable end time.
+	 */
+	private static final int END_OPEN = 0;
+	private static final int END_TODAY = 1;
+	private static final int END_PASSED = 2;
+
+	/**
+	 * Labels put in front of the date range of an official topic.
+	 */
+	private static final String END_TODAY_LABEL = "今天截止 ";
+	private static final String END_PASSED_LABEL = "已结束 ";
+
+	/**
+	 * Text colour for the title and date of an official topic that has ended.
+	 */
+	private static final int ENDED_TEXT_COLOR = Color.parseColor("#AAAAAA");
+
 	private LayoutInflater inflater;
 	/**
 	 * Elements are cast to Topic, so only Topic items may be stored.
@@ -75,6 +106,9 @@
 			holder.count = (TextView) convertView.findViewById(R.id.count);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.reply = (TextView) convertView.findViewById(R.id.reply);
+			// Remembered so that a recycled row can get the layout's colours back.
+			holder.titleColors = holder.title.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
 			convertView.setTag(holder);
 		}
 		else {
@@ -94,6 +128,11 @@
 			}
 		}
 
+		// A recycled row may have shown an ended topic in grey. Reset outside the try, so that a
+		// failed binding cannot leave the grey behind.
+		holder.title.setTextColor(holder.titleColors);
+		holder.time.setTextColor(holder.timeColors);
+
 		// Any exception in the type-specific binding is caught and ignored; the title and reply
 		// count below are still set, though the row may be only partly bound.
 		try {
@@ -111,8 +150,19 @@
 				// Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted as
 				// month and day; the first pattern ends with a dash, so the two parts read as
 				// start-end in one string.
-				String time = DateUtil.format(data.getPublishTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日-");
-				time += DateUtil.format(data.getEndTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+				String time = DateUtil.format(data.getPublishTime(), TIME_PATTERN, "MM月dd日-");
+				time += DateUtil.format(data.getEndTime(), TIME_PATTERN, "MM月dd日");
+
+				// The label goes first, so it stays readable if the text is cut at its end.
+				int endState = getEndState(data.getEndTime(), new Date());
+				if (endState == END_TODAY) {
+					time = END_TODAY_LABEL + time;
+				}
+				else if (endState == END_PASSED) {
+					time = END_PASSED_LABEL + time;
+					holder.title.setTextColor(ENDED_TEXT_COLOR);
+					holder.time.setTextColor(ENDED_TEXT_COLOR);
+				}
 
 				holder.time.setText(time);
 			}
@@ -152,6 +202,38 @@
 		public TextView count;
 		public TextView time;
 		public TextView reply;
+		public ColorStateList titleColors;
+		public ColorStateList timeColors;
+	}
+
+	/**
+	 * Tells whether an official topic is still open at the given moment. A topic counts as ended
+	 * from the very second of its end time.
+	 */
+	private int getEndState(String endTime, Date now) {
+		Date end = parseTime(endTime);
+		if (end == null) {
+			return END_OPEN;
+		}
+		if (!now.before(end)) {
+			return END_PASSED;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return dayFormat.format(now).equals(dayFormat.format(end)) ? END_TODAY : END_OPEN;
+	}
+
+	/**
+	 * Parses a topic time in the phone's time zone, or returns null if it is missing or not a real
+	 * date.
+	 */
+	private Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		// A lenient format would turn an all-zero date into one far in the past.
+		format.setLenient(false);
+		return format.parse(time, new ParsePosition(0));
 	}
 
 	/**
